When exactly one device supports election, `ElectionGatewayUtils.router` does nothing unless the context it receives is itself an Activity. A themed wrapper around an Activity, or an application context, leaves the user with no screen and no sign of failure. With one device, the panel should open whenever the context leads to an Activity. When it leads to none, the election gateway page should open instead, in a new task. With several devices, a wrapped Activity should open that page as the Activity itself would, without asking for a new task. Everything else stays the same.

`router` returns early for a null context or an empty list, and then branches on the size of the list. With exactly one device, its only statement is `if (context is Activity) goPanel(context, supportElectionList[0])`. That check has no else, so any other context falls through and the function ends without starting anything. The doc comment even records this as "Otherwise nothing happens". The odd result is that a user with two devices gets a page from an application context, while a user with one device gets nothing from the same call.

There are two separate causes. The first is that `context is Activity` only looks at the outermost object. On Android, a context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the Activity. In that case an Activity is available, but the type check does not find it. The second is that a context with no Activity behind it has no fallback, although the branch for several devices already knows how to start `ElectionGatewayActivity` from such a context.

For the first cause I follow `baseContext` through the `ContextWrapper` layers until I reach an Activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; otherwise it would step past the object it is looking for. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there and the result is null. A wrapper whose base has not been attached yet gives a null base, which also ends the loop.

For the second cause I considered opening the panel from the application context. `goPanel` takes a non-null `Activity`, and it hands the work to a panel service, so loosening that parameter would mean relying on how the service treats other contexts. The gateway page avoids the question. `ElectionGatewayActivity` already reads `getSupportElectionList()` and calls `goPanel` with itself as the Activity, so the user can reach the panel from there. The cost is one additional tap, which is far better than a call with no visible effect.

Take one supported device and a `ContextThemeWrapper` around an Activity. Today the size is 1, `context is Activity` is false, and nothing starts. With the new code, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The condition on size 1 and a non-null activity then holds, and `goPanel` receives the real Activity together with the first device.

Now take one device and an application context. Today the result is again nothing. With the new code the lookup gives null, so the single-device condition fails and the else branch opens `ElectionGatewayActivity`. The context passed on is the application context, which is not an Activity, so the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, as Android requires. Without that flag the fallback would risk an exception in place of the silence.

The branch for several devices has a milder form of the first cause. A wrapped Activity fails `context !is Activity`, so the intent asks for a new task although an Activity is there to start from. I pass `activity ?: context` to the code that starts the page, so the existing check sees the unwrapped Activity and leaves the flag out. A direct Activity still starts the page without the flag, and an application context still starts it with the flag. The wrapped case is therefore the only one that changes with several devices, and I want it to match the direct one.

I move the intent code into a private function that takes only a context and keeps the flag decision next to the intent. `router` is then left with one choice, panel or page. The signatures of `router` and `goPanel` do not change, so existing calls compile as they are. I also leave `goPanel` responsible for a missing panel service. Sending that case to the gateway page would not help, because the page calls the same `goPanel`.

Two comments become false and have to change with the code. The description at the top says that one device always means the panel, and the comment on `router` says that nothing happens without an Activity. Both should now describe the lookup through wrappers and the fallback to the page. The only new import is `ContextWrapper`.

Tests should pin down the single-device case with a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should reach the panel service with the Activity itself, and the last should start the gateway page with the new-task flag. With two devices, a wrapped Activity should start the page without the flag and an application context should start it with the flag. An empty list and a null context should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the devices that support election from the device data service, sorts them, and routes
- * the user. With one device it opens that device's panel through AbsPanelCallerService; with more
- * it opens ElectionGatewayActivity. It also decides whether a device is an election sub device
+ * the user. With one device and a context that leads to an Activity, it opens that device's panel
+ * through AbsPanelCallerService; with more devices, or without an Activity, it opens
+ * ElectionGatewayActivity. It also decides whether a device is an election sub device
  * from its category string and its ids. Services are looked up on each call, and a missing service
  * yields an empty list or no navigation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +87,21 @@
         Collections.sort(electionSupportDevices, mAllClientSortComparator)
         return electionSupportDevices
     }
+    /**
+     * Returns the Activity behind the context: the context itself, or the first Activity reached
+     * by following baseContext through ContextWrapper layers such as ContextThemeWrapper. Returns
+     * null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun goPanel(activity: Activity, deviceBean: DeviceBean?) {
         if (deviceBean != null) {
             val service = MicroContext.getServiceManager().findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
@@ -96,6 +113,19 @@
         }
     }
     /**
+     * Opens the page that lists the supported devices.
+     */
+    private fun openElectionGateway(context: Context) {
+        val intent = Intent(context, ElectionGatewayActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+        // not an Activity, such as an application context.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Counts as a sub device only when dynamic gateway is supported and communicationId differs
      * from devId; a device whose two ids are equal is not one.
      */
@@ -104,23 +134,19 @@
     }
 
     /**
-     * With a single supported device, the panel opens only when the context is an Activity,
-     * because goPanel needs one. Otherwise nothing happens.
+     * With a single supported device, the panel opens when the context is or wraps an Activity,
+     * because goPanel needs one. Without an Activity, or with more devices, the gateway page opens
+     * and the user picks the device there.
      */
     fun router(context: Context?) {
         if (context == null) return
         val supportElectionList = getSupportElectionList()
         if (supportElectionList.isEmpty()) return
-        if (supportElectionList.size == 1) {
-            if (context is Activity) goPanel(context, supportElectionList[0])
+        val activity = findActivity(context)
+        if (supportElectionList.size == 1 && activity != null) {
+            goPanel(activity, supportElectionList[0])
         } else {
-            val intent = Intent(context, ElectionGatewayActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
-            // not an Activity, such as an application context.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openElectionGateway(activity ?: context)
         }
     }
 }
